When a wait in these integration tests runs out of time, the failure says too little. A flow that never shows the expected chat or message fails without saying which wait it was. The polled waits give their name but not the value they were stuck on, and a missing typing frame ends in a generic lookup error. Every timed-out wait should say what was awaited and what was last seen, in a form short enough to read, so that a red run can be diagnosed from its message. Time limits and existing checks must stay as they are.

These tests wait in three ways, and each fails differently when time runs out. Flows are awaited with `withTimeout` around `first`, background fields are polled by `waitUntil`, and the typing frame is taken from `bobFrames` through a generated sequence. Only `waitUntil` names what it was waiting for, and even it does not say what it found instead.

The flow waits are the weakest. `withTimeout(15_000) { repo.messagesFlow(chat.id).first { ... } }` throws a `TimeoutCancellationException` whose text gives only the time limit. The delivery and read test has three such waits, all with the same 15 second limit, so the message cannot tell them apart. The stack trace may help, but coroutine traces are not always clear, and they never contain the data that failed to match.

That data is what separates one cause from another. If the sender never sees a message with status "read", its status may have stayed at "sent", it may have reached "delivered" and stopped there, or the flow may never have emitted. These point to different parts of the repository, yet the present failure is identical for all three. The predicate receives each emission and the value is then lost.

`waitUntil` has the same gap for a structural reason. Its `cond` is a `() -> Boolean`, so the value is read and judged inside the lambda, and the helper only ever learns true or false. The wait for "delivered mark" therefore fails with "timed out: delivered mark" whatever status the document holds. The plain lambda also forces a nested `runBlocking` just to await the document.

I could add a second lambda to `waitUntil` that describes the state at the moment of failure. That would read the state again after the deciding check, so the report could show a value that the condition never judged, perhaps even the expected one. Splitting the wait into `read` and `cond` avoids this: one read supplies both the check and the report. Since `read` can suspend, the nested `runBlocking` is no longer needed.

For flows I want one extension, `awaitFirst`, which remembers the latest emission before it applies the predicate. It uses `withTimeoutOrNull` rather than catching the timeout exception. That function returns null only for its own expired limit, so a timeout raised inside a flow still propagates as itself instead of being reported as this wait. The element type is bounded by `Any`, because a null match could not otherwise be told apart from an expired limit. The flows awaited here carry lists, so the bound costs nothing.

Printing a whole emission is not always useful. The channel test writes 61 posts, and dumping every field of the feed would bury the answer. An optional `show` function reduces the last emission to the part that matters: post texts for the feed, statuses for the read wait, chat ids for the list, and `typingUsers` for the typing wait. It runs only when the failure is built, so a successful wait never pays for it. When it is left out, the emission is printed as it is, which suits the first wait for received messages, where the unmatched value is an empty list.

Take the read wait with a last emission holding one message whose status is "delivered". At present the test ends with a timeout exception that mentions 15000 ms and nothing else. With the new helper it ends with "timed out: read status at alice; last emission [delivered]". If the flow emits nothing at all, the text ends in "no emission" instead, which keeps a silent flow distinct from one that emits an empty list.

For the polled connection check, suppose the repository's relay client is connected and the second client is not. The present text is "timed out: both relay clients connected", with no hint about which side is missing. Reading both flags as a pair gives "last read (true, false)" at the end of that text. Both reads now always happen, whereas `&&` skips the second when the first is false. These are plain connection queries, so I expect no effect from the extra call.

The typing frame needs its own treatment because it comes from a blocking queue, not from a flow or a field. Today a null poll ends the sequence and `first` throws a `NoSuchElementException` about no matching element. I keep the sequence and its 15 second limit for each frame, but record the frame types as they pass and fail with that list. An empty list means that nothing reached the client, while a list of other types means that the connection works and the typing frame is missing.

The limits must not move. The default stays at 15 seconds for both helpers, the feed wait keeps its 5 seconds, and the polling interval stays at 20 ms. The polling loop also keeps its order: it reads and judges before it looks at the clock, so a value that turns good just after the deadline still counts if it has been read. As before, the deadline is not enforced during a read, so a read that hangs still hangs the test.

The visible change for anyone reading results is the failure itself. An expired flow wait now raises an `AssertionError` instead of a `TimeoutCancellationException`, so it is reported as a failed expectation, in line with `waitUntil`. A missing typing frame changes from `NoSuchElementException` to `AssertionError` in the same way. A flow that completes without a match still throws from `first`, because that is not a timeout. The awaited predicates and the assertions that follow them keep their meaning.

Helpers that matter only on failure can rot without anyone noticing, so they need cases of their own. One test awaits "read" in a state flow holding "sent" and "delivered" with a 100 ms limit and `show` picking the last entry, and expects exactly "timed out: read status; last emission delivered". A shared flow that never emits must give "no emission", and a flow of 1, 2, 3 awaited for an even number must return 2. None of this needs the repository.

The polling test counts its reads. Waiting for the third read must return with the counter at exactly 3, which shows that polling stops at the match. A condition that never holds, again with a 100 ms limit, must report the counter's final value, which pins that the report uses the latest read and not the first. The comment at the top of the class file names `withTimeout` as the way to wait, so it has to describe the new helpers, and the `withTimeout` import gives way to `withTimeoutOrNull`.

@@ -3,9 +3,9 @@
  * read receipts across two accounts, the write and read quota shields, channel feeds, id
  * validation, and typing and presence over a local relay server. The tests alternate accounts with
  * switchTestUser, so each side sees the other's writes only through the backend. Waiting uses
- * withTimeout around a flow's first matching emission, or a polling loop for state that has no
- * flow. The quota shields are static on DorvefenRepository, so the tests that turn one on clear it
- * again.
+ * awaitFirst for a flow's first matching emission, or the polling waitUntil for state that has no
+ * flow; a wait that times out fails naming what it awaited and what it last saw. The quota shields
+ * are static on DorvefenRepository, so the tests that turn one on clear it again.
  */
 package com.dorvefen.app.data
 
@@ -18,10 +18,14 @@
 import com.dorvefen.relay.RelayServer
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.FirebaseFirestoreException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -40,16 +44,64 @@
     private fun newUser(name: String) = newTestUser(repo, name)
     private fun switchTo(user: UserProfile) = switchTestUser(repo, user)
 
+    /** The failure of a wait that ran out of time: what was awaited, and what was seen instead. */
+    private fun timedOut(what: String, seen: String) = AssertionError("timed out: $what; $seen")
+
     /**
-     * Polls cond every 20 ms for up to 15 s and fails naming what was awaited. It is used for
-     * fields written in the background that have no flow to await.
+     * Rereads a value every 20 ms until cond accepts it, for up to timeoutMs, and fails naming what
+     * was awaited and the last value read. It is used for fields written in the background that
+     * have no flow to await.
      */
-    private suspend fun waitUntil(what: String, cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
-        while (!cond()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out: $what")
+    private suspend fun <T> waitUntil(what: String, timeoutMs: Long = 15_000, read: suspend () -> T, cond: (T) -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        var last = read()
+        while (!cond(last)) {
+            if (System.currentTimeMillis() > end) throw timedOut(what, "last read $last")
             kotlinx.coroutines.delay(20)
-        }
+            last = read()
+        }
+    }
+
+    /**
+     * Returns the flow's first emission that predicate accepts. After timeoutMs without one it
+     * fails naming what was awaited and the last emission, which show reduces to the part worth
+     * reading.
+     */
+    private suspend fun <T : Any> Flow<T>.awaitFirst(
+        what: String,
+        timeoutMs: Long = 15_000,
+        show: (T) -> Any? = { it },
+        predicate: (T) -> Boolean
+    ): T {
+        var last: T? = null
+        val match = withTimeoutOrNull(timeoutMs) {
+            first { value ->
+                last = value
+                predicate(value)
+            }
+        }
+        return match ?: throw timedOut(what, last?.let { "last emission ${show(it)}" } ?: "no emission")
+    }
+
+    @Test
+    fun aTimedOutFlowWaitTellsItsLastEmission() = runBlocking {
+        val statuses = MutableStateFlow(listOf("sent", "delivered"))
+        val stuck = runCatching { statuses.awaitFirst("read status", 100, { it.last() }) { "read" in it } }
+        assertEquals("timed out: read status; last emission delivered", stuck.exceptionOrNull()?.message)
+        // A flow that never emits is told apart from one whose emissions do not match.
+        val silent = runCatching { MutableSharedFlow<String>().awaitFirst("any status", 100) { true } }
+        assertEquals("timed out: any status; no emission", silent.exceptionOrNull()?.message)
+        assertEquals(2, flowOf(1, 2, 3).awaitFirst("an even number") { it % 2 == 0 })
+    }
+
+    @Test
+    fun aPolledWaitStopsAtTheMatchOrTellsTheLastRead() = runBlocking {
+        var reads = 0
+        waitUntil("third read", read = { ++reads }) { it == 3 }
+        assertEquals(3, reads)
+        // The report carries the latest value read, not the first one.
+        val stuck = runCatching { waitUntil("a negative count", 100, { ++reads }) { it < 0 } }
+        assertEquals("timed out: a negative count; last read $reads", stuck.exceptionOrNull()?.message)
     }
 
     @Test
@@ -63,22 +115,21 @@
         assertTrue(repo.sendMessage(chat.id, "hi bob", "Alice"))
 
         switchTo(bob)
-        val bobChats = withTimeout(15_000) { repo.chatsFlow.first { list -> list.any { it.id == chat.id } } }
+        val bobChats = repo.chatsFlow.awaitFirst("the chat in bob's list", show = { list -> list.map { it.id } }) { list -> list.any { it.id == chat.id } }
         // The chat summary's lastMessage carries the new text as well as the message itself.
         assertEquals("hi bob", bobChats.first { it.id == chat.id }.lastMessage)
-        val received = withTimeout(15_000) { repo.messagesFlow(chat.id).first { it.isNotEmpty() } }
+        val received = repo.messagesFlow(chat.id).awaitFirst("alice's message at bob") { it.isNotEmpty() }
         assertEquals("hi bob", received.single().text)
         // Opening the messages marks them delivered in the background; read comes after that.
         val sent = repo.firestore.collection("chats").document(chat.id).collection("messages")
-        // The nested runBlocking is needed because cond is a plain lambda; each poll rereads the
-        // single message document.
-        waitUntil("delivered mark") { runBlocking { sent.get().await() }.documents.single().getString("status") == "delivered" }
+        // Each poll rereads the single message document; a timeout reports the status it last had.
+        waitUntil("delivered mark", read = { sent.get().await().documents.single().getString("status") }) { it == "delivered" }
         // Read is only marked after delivered has been seen, following the order in which a status
         // advances.
         repo.markMessagesAsRead(chat.id)
 
         switchTo(alice)
-        val mine = withTimeout(15_000) { repo.messagesFlow(chat.id).first { list -> list.any { it.status == "read" } } }
+        val mine = repo.messagesFlow(chat.id).awaitFirst("read status at alice", show = { list -> list.map { it.status } }) { list -> list.any { it.status == "read" } }
         // The sender's copy of the message lists the reader's uid in readBy.
         assertTrue(bob.id in mine.single().readBy)
     }
@@ -157,7 +208,7 @@
         // in the ordering.
         val posts = (1..61).map { ChannelPost(id = "p$it", channelId = channel.id, text = "post $it", timestamp = Timestamp(1_700_000_000L + it, 0)) }
         posts.forEach { channel.collection("posts").document(it.id).set(it).await() }
-        val feed = withTimeout(5_000) { repo.channelPostsFlow(channel.id).first { list -> list.any { it.text == "post 61" } } }
+        val feed = repo.channelPostsFlow(channel.id).awaitFirst("post 61 in the feed", 5_000, { list -> list.map { it.text } }) { list -> list.any { it.text == "post 61" } }
         // The feed holds the newest 50 posts, oldest first: 61 − 12 + 1 = 50, from post 12 to post
         // 61.
         assertEquals(listOf("post 12", "post 61"), listOf(feed.first().text, feed.last().text))
@@ -174,7 +225,7 @@
         assertFalse(repo.sendMessage("", "x", "Alice"))
         assertFalse(repo.sendMessage("a/b", "x", "Alice"))
         // A blank id makes messagesFlow emit an empty list rather than fail.
-        assertTrue(withTimeout(15_000) { repo.messagesFlow("").first() }.isEmpty())
+        assertTrue(repo.messagesFlow("").awaitFirst("the emission for a blank id") { true }.isEmpty())
         // A direct chat id splits into its two uids, while an id without the direct_ prefix yields
         // an empty list.
         assertEquals(listOf("u1", "u2"), repo.extractParticipantsFromDirectChatId("direct_u1_u2", "u2"))
@@ -201,21 +252,26 @@
             val bobClient = DorvefenRelayClient { type, frame -> bobFrames.add(type to frame) }
             bobClient.connect("http://127.0.0.1:$port/ws", bob.id, foregroundOnline = true)
             repo.ensureRelayConnected()
-            waitUntil("both relay clients connected") { repo.core.relayClient.isConnected() && bobClient.isConnected() }
+            waitUntil("both relay clients connected", read = { repo.core.relayClient.isConnected() to bobClient.isConnected() }) { it == (true to true) }
 
             repo.setTypingStatus(chat.id, true)
             // Takes frames one at a time, waiting up to 15 s for each, and skips other types until
-            // a typing frame arrives. A null poll ends the sequence, so first() then throws.
-            val typing = generateSequence { bobFrames.poll(15, TimeUnit.SECONDS) }.first { it.first == "typing" }.second
+            // a typing frame arrives. A null poll ends the sequence, and the failure then lists the
+            // frame types that did arrive.
+            val frameTypes = mutableListOf<String>()
+            val typing = generateSequence { bobFrames.poll(15, TimeUnit.SECONDS) }
+                .onEach { frameTypes.add(it.first) }
+                .firstOrNull { it.first == "typing" }?.second
+                ?: throw timedOut("typing frame at bob", "frame types $frameTypes")
             assertEquals(alice.id, typing.getString("fromUid"))
             assertTrue(typing.getBoolean("isTyping"))
 
             // Bob types back; Alice's chat list shows it, and Bob shows online to her.
             repo.core.relayClient.subscribePresence(listOf(bob.id), true)
             bobClient.sendTyping(chat.id, listOf(alice.id), true)
-            val list = withTimeout(15_000) { repo.chatsFlow.first { l -> l.any { bob.id in it.typingUsers } } } // typing shown in the list
+            val list = repo.chatsFlow.awaitFirst("bob typing in alice's list", show = { l -> l.map { it.typingUsers } }) { l -> l.any { bob.id in it.typingUsers } }
             assertTrue(list.isNotEmpty())
-            waitUntil("bob online by relay presence") { repo.core.relayPresence[bob.id]?.first == true }
+            waitUntil("bob online by relay presence", read = { repo.core.relayPresence[bob.id]?.first }) { it == true }
             // mergeWithRelayPresence overlays the relay's online flag on the stored profile.
             assertTrue(repo.mergeWithRelayPresence(bob.id, bob).isOnline)
             bobClient.disconnect()
